The listener attached to each express ad forwards every callback straight to the view's listener, with no sense of where the ad is in its life. If a network reports the same impression twice, the view's listener hears "first viewed" and "switched" again for an ad that is already on screen. Clicks, closes and failures that arrive after the ad has closed or failed are also passed on. Each ad should tell the view listener about its first display only once, and stop reporting anything once it has closed or failed.

The forwarder is built once per express ad. It gets the ad that was shown before it, or null if there was none, and the owning view. Today each callback checks its arguments, reads `owner.expressAdViewListener` and hands the event on. `onAdViewed` also calls `onAdFirstViewed` when `previousAd` is null, and then always calls `onAdSwitched`. Nothing is remembered between calls. Each forwarder belongs to exactly one ad, so it is the right place to track that ad's lifecycle, yet it has no state at all.

This matters because ad networks are not consistent about impression callbacks. Some report a view again when the ad scrolls back into sight or is re-laid out. Take an ad with `previousAd == null` that reports `onAdViewed` twice. Today the view listener gets `onAdFirstViewed` twice and `onAdSwitched` twice for the same ad, so the view looks as though it was freshly populated twice. Now take an ad that closes and is then clicked, or that fails and then also reports a close. Today both events go through, and the view listener has to cope with events from an ad that is already over. The names `onAdFirstViewed` and `onAdSwitched` clearly describe once-per-ad transitions, and the forwarder does not honour that.

I want a small per-forwarder state machine: pending, viewed, finished. `onAdViewed` only acts while pending, and moves the state to viewed. `onAdClicked` is forwarded unless the ad has finished. Clicks before a reported view stay allowed, because some networks deliver the impression late and I do not want to drop real clicks. `onAdFailed` and `onAdClosed` each move the state to finished and forward only if it was not already finished. After that, every later callback returns right after the argument checks. The `Intrinsics.checkNotNull` calls stay first in every method, so a null argument still fails just as it does now.

I could use two booleans, one for viewed and one for finished, but then `onAdViewed` would have to check both, and it would be easy to allow an odd mix of the two. A private enum keeps the three states explicit and makes each guard a single comparison. Putting the de-duplication in the view instead would mean the view tracking which ad each event came from. The forwarder already knows that, since there is one per ad, so the state belongs here. The enum and the field are private, and the constructor signature and public fields stay the same. The view keeps building the forwarder as `new AdListenerForwarder(ohExpressAd, this)`, and that is unaffected.

On threading: these callbacks probably arrive on the main thread, as ad SDK callbacks usually do. So a plain field is enough and I am not adding synchronisation. If some network turns out to call back from another thread, this is worth checking again.

With the new lines, the two-views case gives one `onAdFirstViewed` and one `onAdSwitched`, and the second view is ignored. Close followed by click gives only `onAdClosed`. Fail followed by close gives only `onAdFailed` with the original error. A forwarder with a non-null `previousAd` that is viewed once still gets only `onAdSwitched`, as before, and a single normal sequence of view, click, close behaves exactly as it does today.

Tests should drive one forwarder with a recording listener on the owner. Repeated `onAdViewed` should yield one first-view and one switch when `previousAd` is null, and one switch otherwise. Every event after `onAdClosed` or `onAdFailed` should be dropped. A click before any view should still be forwarded. The case where the owner has no listener should stay a no-op, and the state should still advance in that case.

@@ -8,6 +8,14 @@
 public final class AdListenerForwarder implements OhExpressAd.OhExpressAdListener {
     public final OhExpressAd previousAd;
     public final OhExpressAdView owner;
+    private State state = State.PENDING;
+
+    // Lifecycle of the single ad this forwarder is attached to.
+    private enum State {
+        PENDING,
+        VIEWED,
+        FINISHED
+    }
 
     public AdListenerForwarder(OhExpressAd ohExpressAd, OhExpressAdView ohExpressAdView) {
         this.previousAd = ohExpressAd;
@@ -17,6 +25,10 @@
     @Override // com.oh.ad.core.base.OhExpressAd.OhExpressAdListener
     public void onAdViewed(OhExpressAd expressAd) {
         Intrinsics.checkNotNull(expressAd, Strings.decode(""));
+        if (this.state != State.PENDING) {
+            return;
+        }
+        this.state = State.VIEWED;
         if (this.previousAd == null) {
             OhExpressAdView.ExpressAdViewListener listener = this.owner.expressAdViewListener;
             if (listener != null) {
@@ -32,6 +44,9 @@
     @Override // com.oh.ad.core.base.OhExpressAd.OhExpressAdListener
     public void onAdClicked(OhExpressAd expressAd) {
         Intrinsics.checkNotNull(expressAd, Strings.decode(""));
+        if (this.state == State.FINISHED) {
+            return;
+        }
         OhExpressAdView.ExpressAdViewListener listener = this.owner.expressAdViewListener;
         if (listener != null) {
             listener.onAdClicked(this.owner, expressAd);
@@ -42,6 +57,10 @@
     public void onAdFailed(OhExpressAd expressAd, OhAdError ohAdError) {
         Intrinsics.checkNotNull(expressAd, Strings.decode(""));
         Intrinsics.checkNotNull(ohAdError, Strings.decode(""));
+        if (this.state == State.FINISHED) {
+            return;
+        }
+        this.state = State.FINISHED;
         OhExpressAdView.ExpressAdViewListener listener = this.owner.expressAdViewListener;
         if (listener != null) {
             listener.onAdFailed(this.owner, ohAdError);
@@ -51,6 +70,10 @@
     @Override // com.oh.ad.core.base.OhExpressAd.OhExpressAdListener
     public void onAdClosed(OhExpressAd expressAd) {
         Intrinsics.checkNotNull(expressAd, Strings.decode(""));
+        if (this.state == State.FINISHED) {
+            return;
+        }
+        this.state = State.FINISHED;
         OhExpressAdView.ExpressAdViewListener listener = this.owner.expressAdViewListener;
         if (listener != null) {
             listener.onAdClosed(this.owner, expressAd);
